Several tests in the activity test suite can pass while the behaviour they describe is broken, or fail for the wrong reason.

- The no-SD-card test never sets the storage state. It relies on whatever state is left over.
- It also checks only the toast, so a JPEG written anyway would go unnoticed.
- The save test throws a NullPointerException instead of failing an assertion when the folder is missing.
- The wallpaper test never checks that the first wallpaper is the one that survives.
- The dropped-call test counts replies without checking which reply it got.

Each test should pin down exactly what its comments promise.

The tests drive AppActivity by sending JSON to RecieveCppMessage and idling the main looper. The storage side depends on two things set up before that. One is the state that launch gives ShadowEnvironment. The other is the folder SAVED that setUp empties. Today launch only calls setExternalStorageState when mounted is true. Its own comment says savePhotoWithoutSdCard relies on the untouched state reading as no SD card. That is an implicit dependency on a framework default, or on whatever an earlier test left behind. If either ever reads as mounted, the test stops testing what its name says.

The no-SD-card test has a second gap. It asserts only that the latest toast is "SD Card not found.". An activity that shows that toast but still writes a game_*.jpg into SAVED would pass. The opposite test does check the file, so the pair is lopsided. I want the no-card case to also assert that SAVED holds nothing after the call.

Checking for "nothing in SAVED" brings up the null case. SAVED.listFiles() returns null when the folder does not exist, and with no card the folder is probably never created. setUp guards its loop with SAVED.exists(). A directory check would be more exact, because listFiles also returns null for a plain file. savePhotoWritesJpegToSdCard has no guard at all. If savePhoto never creates the folder, saved.length throws a NullPointerException instead of failing assertEquals(1, ...) with a readable message. A small helper, savedFiles(), fixes all three uses. It returns the listing, or an empty array when listFiles gives null. setUp can then loop over it without the exists check, keeping its comment that only files are deleted. The save test gets a clean count failure, and the no-card test can assert a length of 0.

For the storage state I considered keeping the if in launch and adding an else branch. A single call with a conditional argument says the same thing more plainly. The state is now always MEDIA_MOUNTED or MEDIA_REMOVED. MEDIA_REMOVED is the value that most plainly means "no SD card". The activity probably compares against MEDIA_MOUNTED, so any other value takes the not-found path, and REMOVED is the most honest choice. The stale comment about relying on the untouched state must go, because it becomes false. I replace it with one saying the state is set either way.

Take launch(false) followed by savePhoto. Under the present lines the state is whatever the shadow holds at that moment. The test passes only if that happens not to be "mounted". Under the new lines it is explicitly "removed". The test then also requires SAVED to have zero files, so a stray JPEG fails it with "expected 0 but was 1".

The wallpaper test has a subtler weakness. Its comment says the second setWallpaper, run after PICTURE is deleted and invalid image data is disallowed, must leave the wallpaper from the first call. Yet it only checks that the final bitmap is 3 by 2. The bitmap from the first call is never read. Nothing separates "kept the first wallpaper" from "set some other 3 by 2 bitmap on the second call", for example one the activity cached. I read the bitmap right after the first call and check its size there. After the second call I assert that the shadow returns the same instance with assertSame, then keep the existing size checks. That needs a new static import of assertSame from org.junit.Assert, next to assertEquals. The shadow WallpaperManager probably hands back the stored bitmap itself, so a second call that sets nothing leaves the identical object in place. I fetch the manager once and reuse it for both reads instead of calling getInstance twice.

The dropped-call test sends "not json", then noSuchCall and loadAdMobBanner in a single call, and asserts one reply. A broken parser that answered the bad JSON with the banner reply, while the real banner load sent nothing, would still give a count of one. So would a reply of any other name.

I split that test into two stages. The first stage idles after the bad JSON and calls noSuchCall on its own. It then checks that no reply was recorded and that the content frame still has only the game view, child count 1. The second stage loads the banner and checks both the count and the start of the recorded text. That text must begin with the returnFromBanner method name, in the same form the banner test already compares against. I match the prefix of the list's toString rather than indexing the list. toString is what the banner test already relies on, and the exact height varies by device density.

In hideAndShowBanner the comment says hiding and showing before any banner exists must not fail. Today those two calls are batched with loadAdMobBanner, and nothing is checked in between. A hideAd that created a banner early, or a showAd that added one, would slip through. Then getChildAt(1) could even return that stray view. I split the batch, assert the child count is still 1 after hideAd and showAd, then load the banner and assert the count is 2 before taking child 1.

I decide against asserting in that test that nothing is sent to C++ after hideAd and showAd. Nothing in the tests says those calls never reply, so such a check would assume behaviour the suite does not establish.

I also leave the interstitial and banner-height tests alone. They already pin down their promises: one log entry only after a request, and exactly two children and one height reply after two loads. Touching them would be padding.

The edge cases follow from the helper. setUp behaves the same whether SAVED is missing, empty or full, and still removes only files, never the folder. A run where SAVED exists as a plain file no longer throws in setUp, since the helper yields nothing to delete; the save test would then fail on its count, which is the readable failure I want. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package net.m7g7.PregnantMommyNewbornHomeCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,28 @@
 		FileOutputStream out = new FileOutputStream(PICTURE);
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		if (SAVED.exists())
+		// Only the files are deleted, so the folder itself may remain from an earlier run.
+		for (File f : savedFiles())
 		{
-			// Only the files are deleted, so the folder itself may remain from an earlier run.
-			for (File f : SAVED.listFiles())
-			{
-				f.delete();
-			}
+			f.delete();
 		}
 	}
 
+	/**
+	 * Lists the files in SAVED, or none when the folder does not exist, so that a missing folder
+	 * fails a count check instead of throwing a NullPointerException.
+	 */
+	File[] savedFiles()
+	{
+		File[] files = SAVED.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	void launch(boolean mounted)
 	{
-		if (mounted)
-		{
-			// With mounted false the state is left untouched, and savePhotoWithoutSdCard relies on
-			// that reading as no SD card.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		}
+		// The state is set either way, so savePhotoWithoutSdCard does not depend on whatever state
+		// the framework or an earlier test happened to leave behind.
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 		activity = Robolectric.buildActivity(AppActivity.class).setup().visible().get();
 		// Child 0 of this frame is the game view that Cocos2dxActivity sets, so a banner, once
 		// added, is child 1.
@@ -129,7 +134,11 @@
 	{
 		launch(true);
 		// Hiding and showing before any banner exists must not fail.
-		call("hideAd", "showAd", "loadAdMobBanner");
+		call("hideAd", "showAd");
+		// Neither call may add a view while there is no banner.
+		assertEquals(1, content.getChildCount());
+		call("loadAdMobBanner");
+		assertEquals(2, content.getChildCount());
 		View banner = content.getChildAt(1);
 		call("hideAd");
 		assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -155,7 +164,7 @@
 	{
 		launch(true);
 		call("savePhoto");
-		File[] saved = SAVED.listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		// For example, game_20240101_120000.jpg matches this pattern.
 		assertTrue(saved[0].getName().matches("game_\\d{8}_\\d{6}\\.jpg"));
@@ -171,6 +180,8 @@
 		launch(false);
 		call("savePhoto");
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+		// Without a card nothing may be written, whatever the toast says.
+		assertEquals(0, savedFiles().length);
 	}
 
 	@Test
@@ -178,12 +189,18 @@
 	{
 		launch(true);
 		call("setWallpaper");
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		// The first call alone must already install the 3 by 2 picture.
+		Bitmap first = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(3, first.getWidth());
+		assertEquals(2, first.getHeight());
 		PICTURE.delete();
 		// Once invalid image data is disallowed, decoding the deleted file fails, so the second
-		// call must leave the wallpaper from the first call, still 3 by 2.
+		// call must leave the very wallpaper from the first call in place, still 3 by 2.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		call("setWallpaper");
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertSame(first, wallpaper);
 		assertEquals(3, wallpaper.getWidth());
 		assertEquals(2, wallpaper.getHeight());
 	}
@@ -192,10 +209,15 @@
 	public void unknownCallAndBadJsonAreDropped()
 	{
 		launch(true);
-		// Bad JSON and an unknown method name are both dropped, so only the banner's reply reaches
-		// C++.
+		// Bad JSON and an unknown method name are both dropped: neither adds a view nor replies to
+		// C++, so the only reply is the banner's.
 		AndroidNDKHelper.RecieveCppMessage("not json");
-		call("noSuchCall", "loadAdMobBanner");
+		ShadowLooper.idleMainLooper();
+		call("noSuchCall");
+		assertEquals(1, content.getChildCount());
+		assertTrue(ShadowAndroidNDKHelper.received.isEmpty());
+		call("loadAdMobBanner");
 		assertEquals(1, ShadowAndroidNDKHelper.received.size());
+		assertTrue(ShadowAndroidNDKHelper.received.toString().startsWith("[{\"calling_method_name\":\"returnFromBanner\","));
 	}
 }
